The version screen's fragment repeats the same null-guarded lookup of its agent list and its swipe refresh layout in every method that touches them. `setRefreshing` even does it twice in a row for the same widget. The call each method exists to make is buried in casts and ternaries, and a change to a widget's id or type would have to be made consistently in several places. Have each widget's lookup stated once and make the methods that use it read plainly. What the screen does must stay the same, including when there is no view.

The fragment reaches its two widgets by taking `getView()`, guarding against null with a ternary, calling `findViewById` and casting the result. That expression is written out five times: three times for the `RecyclerView`, in `setupAgentList`, `showAgents` and `onDestroyView`, and twice for the `SwipeRefreshLayout`, both inside `setRefreshing`. Every copy pairs an id from `ResourceIds` with a widget type by hand, and nothing ties the copies together.

The cost is mostly in reading. In `showAgents` the useful part of the line is `getAdapter()`, at the far end of a cast around a ternary. In `setRefreshing` the two calls that matter, `setEnabled(enable)` and `setRefreshing(enable)`, sit behind two identical lookups, with a second local, `view1`, that exists only because the first name is taken. A reader has to compare both lines to be sure they address the same widget.

I want one private method per widget, `agentRecyclerView()` and `agentRefreshLayout()`, each holding the id, the type and the null guard. A single generic finder taking an id would be shorter overall, but every caller would still have to pair the id with the right type, which is the part worth stating once. It would also read awkwardly in front of a chained call such as `getAdapter()`. Two named methods leave the callers with nothing to get wrong.

Another option is to keep the widgets in fields assigned when the view is created. I decide against that because a fragment can outlive its view, so the fields would need clearing in `onDestroyView`, and a missed clear would keep an old view alive or hand out a stale widget. Looking the widget up on each call is what the code does today, and it always follows the current `getView()`, so I keep that.

The delicate case is a missing view. Today, if `getView()` is null, the ternary gives null and the next call on it, for instance `getAdapter()` in `showAgents`, throws a `NullPointerException`. The new methods also return null in that case and the callers still dereference the result directly, so the exception still comes out of the same method. Turning that into a silent return might be tempting, but it would hide a call made at the wrong time and would alter behaviour, which is not the aim here.

Take `setRefreshing(false)` with a view in place. Under the present lines the layout is found once and disabled, then found again and told to stop refreshing. Under the new lines it is found once, held in `refreshLayout`, and receives `setEnabled(false)` followed by `setRefreshing(false)`. The order and the values are the same; only the second search of the view tree goes away. With `true` the same two calls arrive in the same order carrying `true`. For `showAgents` with a list of two agents, both forms fetch the adapter from the same `RecyclerView` and pass the same list to `setItems` when it is a `VersionAdapter`.

The comment in `onCreateView` tells whoever edits the layout that both widgets must be present because other methods look them up without a null check. That warning still matters, but the lookups now have names, so I point it at them. The comment in `setupAgentList` about running from `onViewCreated` stays correct, since the lookup still goes through `getView()`. Nothing public moves: the version activity obtains the fragment through `RobotVersionFragment.Companion.create()` or from the fragment manager, and the two new methods are private.

A test should pin the behaviour rather than the helpers. With the fragment's view created, `setRefreshing(true)` should leave the swipe layout enabled and refreshing, and `setRefreshing(false)` should leave it disabled and not refreshing. After `showAgents` the list's adapter should hold the given agents, and destroying the view should leave the old `RecyclerView` with a null adapter. Calling `showAgents` before any view exists should still throw, which guards against the null case being quietly swallowed later.

@@ -65,11 +65,28 @@
         showPromptDialog(null, getString(R.string.confirm_to_upgrade, new Object[]{agentName}), null, null, (Function1)upgradeConfirmed, null);
     }
 
+    /**
+     * The agent list under the fragment's current view, or null while getView() is null. It is
+     * looked up on every call, so a recreated view never yields the list of the old one.
+     */
+    private final RecyclerView agentRecyclerView() {
+        View view = this.getView();
+        return view == null ? null : (RecyclerView)view.findViewById(ResourceIds.recyclerView);
+    }
+
+    /**
+     * The pull-to-refresh layout under the fragment's current view, or null while getView() is
+     * null. Looked up on every call, like the agent list.
+     */
+    private final SwipeRefreshLayout agentRefreshLayout() {
+        View view = this.getView();
+        return view == null ? null : (SwipeRefreshLayout)view.findViewById(ResourceIds.swipeRefreshLayout);
+    }
+
     private final void setupAgentList() {
         // Runs from onViewCreated because the RecyclerView is looked up under getView(). The adapter
         // starts empty until showAgents fills it.
-        View view = this.getView();
-        RecyclerView recyclerView = (RecyclerView)(view == null ? null : view.findViewById(ResourceIds.recyclerView));
+        RecyclerView recyclerView = this.agentRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         VersionAdapter adapter = new VersionAdapter(new ArrayList());
         // The listener receives the tapped view, the position and the row's Agents, and uses only
@@ -116,8 +133,7 @@
     @Override
     public void showAgents(List<Agents> list) {
         Intrinsics.checkNotNullParameter(list, "agents");
-        View view = this.getView();
-        RecyclerView.Adapter adapter = ((RecyclerView)(view == null ? null : view.findViewById(ResourceIds.recyclerView))).getAdapter();
+        RecyclerView.Adapter adapter = this.agentRecyclerView().getAdapter();
         // Any other adapter, including the null left by onDestroyView(), leaves the list unchanged.
         if (adapter instanceof VersionAdapter) {
             ((VersionAdapter)adapter).setItems(list);
@@ -128,10 +144,9 @@
     public void setRefreshing(boolean enable) {
         // One flag drives both calls: true enables the layout and shows its spinner, while false
         // hides the spinner and also stops the user pulling to refresh until the next true.
-        View view = this.getView();
-        ((SwipeRefreshLayout)(view == null ? null : view.findViewById(ResourceIds.swipeRefreshLayout))).setEnabled(enable);
-        View view1 = this.getView();
-        ((SwipeRefreshLayout)(view1 == null ? null : view1.findViewById(ResourceIds.swipeRefreshLayout))).setRefreshing(enable);
+        SwipeRefreshLayout refreshLayout = this.agentRefreshLayout();
+        refreshLayout.setEnabled(enable);
+        refreshLayout.setRefreshing(enable);
     }
 
     /**
@@ -147,16 +162,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // This layout must contain recyclerView and swipeRefreshLayout. Other methods look both
-        // up by id and call them without a null check.
+        // This layout must contain recyclerView and swipeRefreshLayout. agentRecyclerView() and
+        // agentRefreshLayout() look them up by id, and the methods that use the results call them
+        // without a null check.
         return layoutInflater.inflate((int)R.layout.fragment_box_version, viewGroup, false);
     }
 
     @Override
     public void onDestroyView() {
         // The adapter and its upgrade listener are detached before super.onDestroyView().
-        View view = this.getView();
-        ((RecyclerView)(view == null ? null : view.findViewById(ResourceIds.recyclerView))).setAdapter(null);
+        this.agentRecyclerView().setAdapter(null);
         super.onDestroyView();
     }
 
